The code that builds the fold packet width traits spells out the same things several times. The `FoldPackageWidth` key appears as two separate literals, and the conversion from microns to setting units is written out three times, each with its own 1000.0f and a reused temporary. The outcome for a missing capability is also split between the start of the method and a trailing else. Tidy this so each fact is stated once and the method reads as range first, then default. Ranges, defaults, exceptions and the public signature must stay exactly as they are.

`createTraits` does a small job: look up the `FoldPackageWidth` capability, turn two strings into a minimum and a maximum, turn an optional print default into a default value, and hand the lot to `FoldPacketWidthTraits`. The trouble is that the small job is buried in mechanics. For each of the three numbers the method parses a string, divides by 1000.0f into a float called `valueInMM`, and passes that to `SettingUnits.mmToUnit`.

The repetition has a real cost. The divisor carries the unit assumption, namely that the incoming values are in microns, and that assumption is commented on the two bounds but not on the default. Someone adjusting the conversion has to find all three places, and missing the one for the default would give a default in a different scale from the range it should lie in. The only check on that is `assert ( min <= defValue && defValue <= max )`, which does nothing unless assertions are enabled.

The default branch is the most awkward of the three. It first stores the raw micron count in `defValue`, then overwrites the same variable with the converted figure. For one line the variable holds a number in the wrong unit. The bounds avoid that but reuse a mutable `valueInMM` for two different values, which is only slightly better.

I want one private helper, `micronsToUnit`, that takes the string as it arrives, parses it and converts it. Taking the string rather than an int makes sense because all three sources are strings, so an int parameter would leave `Integer.parseInt` repeated at every call. The divisor becomes `MICRONS_PER_MM`, still a float constant of 1000.0f, so the division is still int by float and `mmToUnit` still receives a float. Making it an int would silently turn this into integer division, so the type matters.

The key gets a constant too, `FOLD_PACKAGE_WIDTH_KEY`. The capability and the default are deliberately looked up under the same name, and two literals do not say so. The spelling also differs from the setting's own name, packet against package, which is an easy thing to "correct" in one lookup and not in the other.

The default then moves into `readDefault`, which receives the print defaults and the value to fall back on. It returns the fallback when there is no entry and the converted value otherwise. I pass the minimum as the fallback, so the rule that the minimum becomes the default is stated at the call. The lookup has to stay inside the branch where the capability exists. Today a print default without a matching capability is ignored and the default stays 0, and pulling the call out of that branch would change it.

For the missing capability, I start `supportedRange` as an empty array next to `defValue = 0`, which lets the else go. Both halves of that outcome then sit together. I considered an early return instead, but that means either building `FoldPacketWidthTraits` in two places, with the translation lookup duplicated, or splitting the method further only to avoid that. Initial values are the smaller step and keep the single construction at the end.

Take bounds of "100000" and "210000" with a print default of "150000". The present lines call `mmToUnit` with 100.0, 210.0 and 150.0, and the new ones call it with the same three floats in the same order, so range and default match. With the same bounds and no print default, the default is the converted 100.0 in both. With no capability at all, the range is an empty array and the default is 0, before and after. A list with one entry, say "100000", still fails the length test, so the bounds stay at 0..0.

Failures need to carry over as well. A print default such as "abc" throws `NumberFormatException` from `Integer.parseInt` now, and it still does, only from inside the helper. A malformed bound throws likewise, and the first bound is still parsed before the second. Both assertions stay where they are, so an inverted range is still passed on when assertions are off. `FoldPacketWidthTraitsFromConstraintsFactory` extends this class and calls `super.createTraits`, and `FolderSettingGroupTraitsFactory` creates an instance and calls it directly, so the signature has to hold. The new members are private and static, which keeps them out of the subclass's way.

A test should pin the results rather than the helpers: range and default for two bounds with a print default, the minimum as default when none is given, 0..0 for a list of the wrong length, and an empty range with default 0 when the capability is absent even though a print default is present. A non-numeric default that must throw is worth one more case. The expected numbers are best computed through `SettingUnits.mmToUnit`, so the test does not restate its scale. Whether tests for this factory already exist still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class FoldPacketWidthTraitsFactory implements SettingTraitsFactory<FoldPacketWidthTraits> {
 
+	/** Key of both the print capability and the print default that this factory reads. */
+	private static final String FOLD_PACKAGE_WIDTH_KEY = "FoldPackageWidth";
+
+	/** JDF is in microns, while the setting units are converted from millimetres. */
+	private static final float MICRONS_PER_MM = 1000.0f;
+
 	/**
 	 * @inheritDoc
 	 */
@@ -35,11 +41,11 @@
 			final SettingsTranslator settingsTranslator,
 			final PrinterModel model) {
 
-		// Stays 0 when the capability is missing, matching the empty range.
+		// Both keep these values when the capability is missing.
+		Integer[] supportedRange = new Integer[0];
 		Integer defValue = 0;
 
-		final CommonPrintCapability opc = printCapabilities.lookupElementByKey("FoldPackageWidth");
-		Integer[] supportedRange;
+		final CommonPrintCapability opc = printCapabilities.lookupElementByKey(FOLD_PACKAGE_WIDTH_KEY);
 		if (opc != null) {
 
 			int min = 0;
@@ -49,32 +55,20 @@
 			// Only a list of exactly two entries sets the bounds; any other length leaves the
 			// range at 0..0.
 			if ( valuesArray.length == 2 ) {
-				float valueInMM = (Integer.parseInt(valuesArray[0]) / 1000.0f);
-				min = SettingUnits.mmToUnit(valueInMM); // JDF is in microns
-				valueInMM = (Integer.parseInt(valuesArray[1]) / 1000.0f);
-				max = SettingUnits.mmToUnit(valueInMM); // JDF is in microns
+				min = micronsToUnit(valuesArray[0]);
+				max = micronsToUnit(valuesArray[1]);
 			}
 
 			// Assertions run only when enabled, so an inverted range is otherwise passed on
 			// unchanged.
 			assert ( max >= min );
 
-			final CommonPrintDefault printDefault = printDefaults.lookupElementByKey("FoldPackageWidth");
-			if (printDefault != null) {
-				// A non-numeric print default throws NumberFormatException here.
-				defValue = Integer.parseInt(printDefault.getValue());
-				float valueInMM = (defValue / 1000.0f);
-				defValue = SettingUnits.mmToUnit(valueInMM);
-			} else {
-				// With no print default, the minimum becomes the default.
-				defValue = min;
-			}
+			// With no print default, the minimum becomes the default.
+			defValue = readDefault(printDefaults, min);
 
 			assert ( min <= defValue && defValue <= max );
 
 			supportedRange = new Integer[] { min, max };
-		} else {
-			supportedRange = new Integer[0];
 		}
 
 		return new FoldPacketWidthTraits(
@@ -84,10 +78,35 @@
 	}
 
 	/**
+	 * Reads the print default in setting units.
+	 *
+	 * @param printDefaults the print defaults to search
+	 * @param fallback the value to use when there is no print default, in setting units
+	 * @return the converted print default, or the fallback
+	 */
+	private static int readDefault(final CommonPrintDefaults printDefaults, final int fallback) {
+		final CommonPrintDefault printDefault = printDefaults.lookupElementByKey(FOLD_PACKAGE_WIDTH_KEY);
+		if (printDefault == null) {
+			return fallback;
+		}
+		return micronsToUnit(printDefault.getValue());
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
 	public Class<?> getSettingClass() {
 		return FoldPacketWidth.class;
 	}
+
+	/**
+	 * Converts a length in microns to setting units. A non-numeric text throws NumberFormatException.
+	 *
+	 * @param microns the length as a whole number of microns
+	 * @return the length in setting units
+	 */
+	private static int micronsToUnit(final String microns) {
+		return SettingUnits.mmToUnit(Integer.parseInt(microns) / MICRONS_PER_MM);
+	}
 }
